When a cutout template has more than one asset group, the editing screen shows only the first one. The views for the other groups are created but stay hidden, so the user cannot see them, adjust them or replace their media before rendering.

Let the user switch between all groups of a template while editing. It should be clear which group is showing, and the choice should survive recreation of the screen. The control should not be on screen during the preview, and templates with a single group should look exactly as they do today.

The gap is in the loop of loadTemplate that builds the editor. It creates one TemplateView for every index from 1 to pair.groupCount, gives each its asset group, and adds them all to binding.container with MATCH_PARENT on both sides. The visibility is decided once, at creation: the view with i == 1 is VISIBLE and every other view is GONE. The loop keeps no reference to the views afterwards, so nothing in this code can reveal a hidden one later.

A template with 3 groups shows the effect. Under the present lines, view 1 is VISIBLE and views 2 and 3 are GONE, and they stay that way while the user edits. The screen pays for building three views, yet the user can only work on one of them. Media and adjustments in groups 2 and 3 probably go into the rendered video with the template's defaults, because the user has no way to touch them.

What is needed is a control that appears when there is something to switch between, plus a single place that decides which view is visible. I keep the views in a groupViews list in group order and the current choice in selectedGroup, which is 1-based like the loop and the assetGroups index. A selectGroup function sets the visibility of every view and the look of every button in one pass, so the two cannot disagree.

For the control I choose a row of numbered buttons over a swipe on the container. A TemplateView reports adjustments through an AdjustListener, so it probably handles drags itself, and a horizontal swipe would compete with moving a picture. Numbered buttons also tell the user how many groups exist, which a gesture would not.

I build the row in code instead of adding it to the layout. The number of buttons is only known once the MediaList is loaded, and the TemplateViews themselves are already created in code and added to the same container. The labels are plain numbers, so no new string resources are needed. The selected button is white with black text and the others are translucent black with white text, which stays readable on the black background that each TemplateView gets.

The row goes inside a HorizontalScrollView, because a template could have more groups than fit across a phone. Each button is 36 dp wide with a 4 dp margin on each side, so it takes 44 dp, and nine of them need 396 dp, which is more than many phones offer. The view is added to the container after the TemplateViews, so it draws above them at the bottom centre. The cost is that it covers a narrow strip of the template there, and only for templates with several groups.

With the same 3-group template, the new lines create all three views as GONE and then pass them to showAssetGroups. That adds buttons 1, 2 and 3 and calls selectGroup(1), so view 1 becomes VISIBLE and the first impression is the same as before apart from the row. Tapping 2 makes view 2 VISIBLE, turns views 1 and 3 GONE, and moves the highlight to button 2.

With groupCount equal to 1, showAssetGroups skips the buttons because views.size is not above 1, and selectGroup(1) makes the only view VISIBLE. That is the same end state the present condition gives. The view is briefly GONE between its creation and that call, but all of this runs in the same collect block without suspending, so no frame is drawn in between.

A groupCount of 0 needs care. The loop 1..0 runs zero times and the list is empty, and selectedGroup.coerceIn(1, 0) would throw an IllegalArgumentException because the maximum is below the minimum. For that reason showAssetGroups returns at once on an empty list. prepareTemplate is still called afterwards, exactly as the present comment promises for that case.

The preview is the other state to respect. updateRenderButton already writes the status onto the tags of the render button and the close view, so it is the natural place to show the row for STATUS_NEXT and hide it for any other status. Back navigation and the render button then need no knowledge of the row. Hiding it explicitly is safer than relying on the preview surface to cover it, since that depends on how the layout stacks its views.

There is one ordering trap here. bindClickListeners calls updateRenderButton(STATUS_NEXT) before the template has loaded, when groupSwitcher is still null, so that first call does nothing for the row. The status could also have moved on by the time the MediaList arrives. addGroupSwitcher therefore reads the render button's tag when it creates the row and picks its visibility from that, so a late load cannot put the buttons over a preview.

To survive recreation, onSaveInstanceState stores selectedGroup under its own key, and initView reads it back before the template load starts. A first start has a null savedInstanceState, so the field keeps its default of 1. The restored value goes through coerceIn with the real number of views, so a stored 3 on a template with 2 groups would settle on 2 and not leave every view hidden. If the restored group's button lies outside the visible part of a long row, the user has to scroll to it, which I accept.

The compatibility risk is small. The screen is launched from elsewhere through LAUNCHER.startActivity(context, tempModel), and that entry point keeps its signature because the companion only gains a private constant. The view fields are private, and only showAssetGroups is internal, because loadTemplate is an extension outside the class and cannot reach private members. The comments that say only the first group is visible have to be corrected along with the code.

A test should pin down the view states for groupCount 0, 1 and 3: no views and no row, one VISIBLE view and no row, then three views with exactly one VISIBLE. It should tap button 3 and check that only the third view is VISIBLE and only the third button is selected. It should also recreate the activity with group 2 chosen and expect group 2 again, and check that the row is GONE once updateRenderButton receives a status other than STATUS_NEXT and VISIBLE again after STATUS_NEXT. It still has to be checked on a device that a TemplateView which was GONE since its creation lays out its assets correctly when it is first shown.

@@ -2,7 +2,8 @@
  * Runs the editing screen for a cutout video template. It builds the template's views, cuts out
  * the user's media and previews the result, then hands off to rendering. On creation it reads an
  * ITemplateEntity from the intent and builds a MediaList on an IO thread through loadTemplate. It
- * adds one TemplateView per asset group and then starts CutoutViewModel.startCutout on the
+ * adds one TemplateView per asset group, with numbered buttons to switch between them when there
+ * are several, and then starts CutoutViewModel.startCutout on the
  * template's first media path; results arrive through ResultObserver. Replacing media goes through
  * SelectMediaActivity (request 2000): images are cut out again, and videos pass through
  * VideoClipActivity (request 2) and then TemplateCacheTask. The render button and close view share
@@ -28,7 +29,10 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.webkit.MimeTypeMap
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
@@ -118,8 +122,23 @@
      * Limits the render guide to one showing per activity instance.
      */
     private var guideShown: Boolean = false
+    /**
+     * One view per asset group, in group order, so the view of group n sits at position n - 1.
+     */
+    private var groupViews: List<TemplateView> = emptyList()
+    /**
+     * Index of the asset group on screen, counted from 1 like the groups themselves.
+     */
+    private var selectedGroup: Int = 1
+    /**
+     * The numbered buttons and the scroll view around them; both stay null for templates with
+     * fewer than two groups.
+     */
+    private var groupButtons: LinearLayout? = null
+    private var groupSwitcher: HorizontalScrollView? = null
 
     companion object LAUNCHER {
+        private const val KEY_SELECTED_GROUP = "selected_group"
         private const val LOG_TAG = "XsCutOutTemplateEditActivity"
         private const val STATE_ACTIVE = 2
         private const val STATE_INACTIVE = 2
@@ -562,6 +581,8 @@
         }
         binding?.renderButton?.tag = status
         binding?.closeView?.tag = status
+        // Switching groups belongs to editing, so the buttons are hidden during the preview.
+        groupSwitcher?.visibility = if (status == STATUS_NEXT) View.VISIBLE else View.GONE
     }
 
     /**
@@ -616,6 +637,8 @@
         // and templatePath null.
         templateEntity = intent?.getSerializableExtra("TemplateEntity") as ITemplateEntity?
         templatePath = templateEntity?.templatePath
+        // Read before the template loads, since showAssetGroups opens this group.
+        selectedGroup = savedInstanceState?.getInt(KEY_SELECTED_GROUP, 1) ?: 1
         initView()
         StatusBarUtils.applyTo(this, binding?.root)
         bindClickListeners()
@@ -684,6 +707,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup)
+    }
+
+    /**
+     * Takes over the views that loadTemplate has stacked and shows the selected one. A single
+     * group gets no buttons, and without any group nothing happens.
+     */
+    internal fun showAssetGroups(views: List<TemplateView>) {
+        if (views.isEmpty()) return
+        groupViews = views
+        if (views.size > 1) {
+            addGroupSwitcher(views.size)
+        }
+        // A restored index may lie outside the groups of this template.
+        selectGroup(selectedGroup.coerceIn(1, views.size))
+    }
+
+    /**
+     * Adds the numbered buttons above the stacked views, at the bottom of the container. The row
+     * scrolls sideways when the buttons do not fit.
+     */
+    private fun addGroupSwitcher(count: Int) {
+        val container = binding?.container ?: return
+        val density = resources.displayMetrics.density
+        val buttonSize = (36 * density).toInt()
+        val margin = (4 * density).toInt()
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (index in 1..count) {
+            val button = TextView(this)
+            button.text = index.toString()
+            button.gravity = Gravity.CENTER
+            button.setOnClickListener { selectGroup(index) }
+            val buttonParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
+            buttonParams.setMargins(margin, margin, margin, margin)
+            row.addView(button, buttonParams)
+        }
+        val switcher = HorizontalScrollView(this)
+        switcher.isHorizontalScrollBarEnabled = false
+        switcher.addView(row)
+        // The template may finish loading after the button has already left the editing state.
+        val editing = binding?.renderButton?.tag == STATUS_NEXT
+        switcher.visibility = if (editing) View.VISIBLE else View.GONE
+        val layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        container.addView(switcher, layoutParams)
+        groupButtons = row
+        groupSwitcher = switcher
+    }
+
+    /**
+     * Shows the view of the given group, hides all others and highlights the matching button.
+     */
+    private fun selectGroup(index: Int) {
+        selectedGroup = index
+        groupViews.forEachIndexed { position, view ->
+            view.visibility = if (position + 1 == index) View.VISIBLE else View.GONE
+        }
+        val row = groupButtons ?: return
+        for (position in 0 until row.childCount) {
+            val button = row.getChildAt(position) as TextView
+            val selected = position + 1 == index
+            button.isSelected = selected
+            button.setTextColor(if (selected) Color.BLACK else Color.WHITE)
+            button.setBackgroundColor(if (selected) Color.WHITE else Color.argb(128, 0, 0, 0))
+        }
+    }
+
     private fun bindClickListeners() {
         binding?.closeView?.setOnClickListener(this)
         binding?.renderButton?.setOnClickListener(this)
@@ -743,19 +837,22 @@
         if (pair != null) {
             mediaProcessor = pair
             // Asset groups are indexed from 1 to groupCount inclusive. With 3 groups, views for
-            // indices 1, 2 and 3 are stacked and only the first is visible. A count of 0 adds no
-            // views but still calls prepareTemplate.
+            // indices 1, 2 and 3 are stacked, all hidden until showAssetGroups reveals the
+            // selected one. A count of 0 adds no views but still calls prepareTemplate.
+            val views = mutableListOf<TemplateView>()
             for (i in 1..pair.groupCount) {
                 val templateView = TemplateView(this)
                 templateView.setBackgroundColor(Color.BLACK)
-                templateView.visibility = if (i == 1) View.VISIBLE else View.GONE
+                templateView.visibility = View.GONE
                 templateView.setAssetGroup(pair.assetGroups[i])
                 val layoutParams =
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 layoutParams.gravity = Gravity.CENTER
                 binding?.container?.addView(templateView, layoutParams)
                 templateView.setListener(AdjustTrackingListener)
-            }
+                views.add(templateView)
+            }
+            showAssetGroups(views)
             // Runs only after mediaProcessor is set and the views are added, since the cutout and
             // preview steps depend on both.
             prepareTemplate()
